Thumbnail bookkeeping goes stale whenever a thumbnail or its video leaves the index. Removing a video deletes its thumbnail from disk, but getFile still returns that thumbnail and the video-to-thumbnail mapping stays. Removing a thumbnail by its ID makes getThumbnailFile return null for its video. clearThumbnailFile also deletes thumbnails that indexed videos still use, because it checks a path against an ID-keyed map, and the files it deletes stay in the indexes. clear() forgets everything except these mappings.

Thumbnails should enter and leave the index together with their videos. getThumbnailFile should fall back to the video itself rather than return null.

Today, adding a video with thumbnails on does three things. It creates a LocationFile for the sibling file at the video path plus ATT_THUMBNAIL, puts it in mFileMap under its own ID, and records the video path against that ID in ThumbnailMap. Nothing ever takes the ThumbnailMap entry out again, and only clear() or removeFileID on the thumbnail's own ID takes out the mFileMap one. When delete handles a video, it looks the thumbnail up through ThumbnailMap and calls delete on the bean, which removes the file on disk. The mapping in ThumbnailMap stays, and so does the thumbnail's entry in mFileMap. After that, getFile on the thumbnail ID returns a bean whose file no longer exists.

The reverse case breaks too. When removeFileID is given the thumbnail's own ID, it removes the thumbnail from mFileMap but leaves ThumbnailMap pointing at that ID. getThumbnailFile then finds the path in ThumbnailMap, looks up the missing ID and returns null. Its own comment admits this. From how the program uses this class, that result is passed straight into HttpFile as the thumbnail of an image or video, so a null there is probably unwelcome.

clearThumbnailFile is meant to sweep leftover thumbnail-type files, but its guard is !mFileMap.containsKey(path). mFileMap is keyed by file ID, not by path, so unless an ID happens to equal a path the guard is probably always true. Every remembered thumbnail is then deleted, including the ones that indexed videos still map to. After deleting a file, it also leaves the thumbnail-type bean in mFileMap and mPathID, because addFile indexed it there like any other file. Finally, clear() empties every collection except ThumbnailMap.

For the unmapping I choose delete as the single place. Both removeFileID and removeFile remove the map entries and then call delete, so dropping any ThumbnailMap value equal to bean.getFileID() at the top of delete covers removal by ID and by path alike. ThumbnailMap.values().remove(id) removes the mapping whose value matches. addFile gives each video path one thumbnail ID, so one removal is enough. In the video branch I use ThumbnailMap.remove(bean.getPath()) to get the ID, then mFileMap.remove on that ID to get the bean, then delete the file. That way the mapping, the entry and the file all go together. I leave mPathID out of this branch, because addFile never puts generated thumbnails there.

For clearThumbnailFile, one option is to strip ATT_THUMBNAIL from the path and look up the video in ThumbnailMap. That depends on getPath returning exactly the string that was built, so instead I compare against the paths of the beans that ThumbnailMap still points to. A small private helper, isThumbnailInUse, walks ThumbnailMap.values() and checks mFileMap.get(id).getPath(). Since videos now take their mappings with them, a thumbnail counts as in use exactly when an indexed video maps to it. For files that are not in use, I also remove mPathID's entry and the matching mFileMap entry, so getFile stops returning them. The doc comment changes to say this.

getThumbnailFile keeps its lookup, but it falls back to the file itself if the mapped entry is somehow missing. That matches its stated contract of falling back when no thumbnail is mapped. Callers that got null for a media file now get the file itself. clear() gains ThumbnailMap.clear(), and its comment stays true because no file on disk is touched.

Take video /sd/a.mp4 with its thumbnail indexed as ID T. Today, removeFile("/sd/a.mp4") deletes the thumbnail on disk, yet getFile(T) still returns it and ThumbnailMap still holds /sd/a.mp4 → T. With the fix, getFile(T) returns null and the mapping is gone. Now suppose the video stays indexed and mThumbnailList holds the thumbnail's path. Today clearThumbnailFile deletes it, because the path is not an mFileMap key, and the video then reports a thumbnail that is gone from disk. With the fix, isThumbnailInUse matches T's path and the file is kept.

A test should add a video with thumbnails on and check the following. removeFileID(T) makes getThumbnailFile return the video. removeFile on the video makes getFile(T) return null. clearThumbnailFile keeps an in-use thumbnail but deletes an orphan one and makes getFile on the orphan's ID return null. With thumbnails off, ThumbnailMap stays empty, so nothing in that mode changes.

@@ -100,9 +100,12 @@
 	
 	/**
 	 * Callers remove the map entries first; this deletes the file on disk, then drops it from its
-	 * type list, and for a video also deletes its thumbnail's file on disk.
+	 * type list. A removed thumbnail stops being mapped to its video, and for a video the
+	 * thumbnail's mapping, its entry in mFileMap and its file on disk all go too.
 	 */
 	private void delete(FileBean bean) {
+		// A thumbnail removed by its own ID or path no longer backs its video.
+		ThumbnailMap.values().remove(bean.getFileID());
 		bean.delete();
 		switch (bean.getFileType()) {
 		case FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_IMAGE:
@@ -114,8 +117,9 @@
 		case FileBean.MULTIMEDIA_ACTIVITY_CLASSIFY_VIDEO:
 			VideoArrayList.remove(bean);
 			if(isThumbnailCreate) {
-				if(ThumbnailMap.containsKey(bean.getPath())) {
-					FileBean ThumbnailFile = mFileMap.get(ThumbnailMap.get(bean.getPath()));
+				String ThumbnailID = ThumbnailMap.remove(bean.getPath());
+				if(ThumbnailID != null) {
+					FileBean ThumbnailFile = mFileMap.remove(ThumbnailID);
 					if(ThumbnailFile != null) {
 						ThumbnailFile.delete();
 					}
@@ -156,6 +160,7 @@
 		VideoArrayList.clear();
 		mFileMap.clear();
 		mPathID.clear();
+		ThumbnailMap.clear();
 		mThumbnailList.clear();
 	}
 	
@@ -193,8 +198,12 @@
 			if(isThumbnailCreate) {
 				String path = file.getPath();
 				if(ThumbnailMap.containsKey(path)) {
-					// Can be null if the thumbnail's ID has been removed from mFileMap.
-					ThumbnailFile = mFileMap.get(ThumbnailMap.get(path));
+					FileBean mapped = mFileMap.get(ThumbnailMap.get(path));
+					// Mappings leave with their thumbnail, but a missing entry still falls back
+					// to the file itself rather than giving null.
+					if(mapped != null) {
+						ThumbnailFile = mapped;
+					}
 				}
 			}
 			break;
@@ -202,17 +211,35 @@
 		return ThumbnailFile;
 	}
 	
+	/**
+	 * True when a video still indexed here has the file at this path as its mapped thumbnail.
+	 */
+	private boolean isThumbnailInUse(String path) {
+		for(String id : ThumbnailMap.values()) {
+			FileBean ThumbnailFile = mFileMap.get(id);
+			if(ThumbnailFile != null && path.equals(ThumbnailFile.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void clearThumbnailFile() {
-		// Deletes the remembered thumbnail files from disk and then forgets them. Does nothing unless
-		// thumbnails are enabled.
+		// Deletes the remembered thumbnail files that no indexed video uses from disk, drops them
+		// from the indexes and then forgets the list. Does nothing unless thumbnails are enabled.
 		if(isThumbnailCreate) {
 			for(int i=0;i<mThumbnailList.size();i++) {
 				String path = mThumbnailList.get(i);
-				if(!mFileMap.containsKey(path)) {
+				// mFileMap is keyed by ID, so the path is checked against the thumbnails that
+				// indexed videos still map to; those stay on disk.
+				if(!isThumbnailInUse(path)) {
 					File file = new File(path);
 					if(file.exists()) {
 						file.delete();
 					}
+					if(mPathID.containsKey(path)) {
+						mFileMap.remove(mPathID.remove(path));
+					}
 				}
 			}
 			mThumbnailList.clear();
